The action bar subtitle handling repeats itself: the same null check is written out before every access, and the date range text is built separately for parsed and unparsable dates. Simplify it so the range format lives in one spot, with displayed text unchanged.

While the screen is being set up, supportActionBar is tested for null twice in a row, once to set the subtitle to today's date and once to enable the home button, and each time it is then dereferenced with a forced non-null assertion. The date range callback has the same shape in both its try branch and its catch branch. There the duplication goes further, because the "%s - %s" template and the English locale argument are also written twice, so a change to how a range is shown has to be made in both branches or the two will drift apart.

The branches really differ only in which two strings they display. I therefore start with the raw startDate and endDate as the texts to show, replace them with the formatted values once parsing succeeds, and set the subtitle once after the try. A helper taking the two strings would also remove the repetition, but it would still be called from two branches for something only this callback needs. Safe calls replace the check and assertion pairs, and with a null action bar they skip the assignment, including the formatting on its right-hand side, just as the checks do.

The order inside the try matters. Both parses finish before either display text is reassigned, so a failure on the second date cannot leave one formatted and one raw value. The stack trace is still printed on a ParseException, and getDatePickerAppointments still receives the original arguments, not the display texts.

With an English default locale, 2024-03-05 and 2024-03-09 give "Mar 05, 2024 - Mar 09, 2024" both now and afterwards. With 2024-03-05 and abc, the second parse throws and the subtitle is "2024-03-05 - abc" in both versions. A test should pin down those two cases, the second especially since it guards against a half-formatted range, and check that the appointments are requested with the untouched strings each time.

@@ -68,13 +68,8 @@
         // Before any range is picked, the subtitle shows today's date in month, day, year form.
         val json = SimpleDateFormat("MMM dd, yyyy", locale)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.subtitle = json.format(Date())
-        }
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.subtitle = json.format(Date())
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun validate(): Boolean {
@@ -136,23 +131,20 @@
         this.endDate = endDate
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        var startText = startDate
+        var endText = endDate
         try {
             val d1 = inputFormat.parse(startDate)
             val d2 = inputFormat.parse(endDate)
             // Reuses the same formatter with the display pattern, which is only safe because both
             // parses have already finished.
             inputFormat.applyPattern("MMM dd, yyyy")
-            val s1 = inputFormat.format(d1)
-            val s2 = inputFormat.format(d2)
-            if (supportActionBar != null) {
-                supportActionBar!!.subtitle = String.format(Locale.ENGLISH, "%s - %s", s1, s2)
-            }
+            startText = inputFormat.format(d1)
+            endText = inputFormat.format(d2)
         } catch (e: ParseException) {
             e.printStackTrace()
-            if (supportActionBar != null) {
-                supportActionBar!!.subtitle = String.format(Locale.ENGLISH, "%s - %s", startDate, endDate)
-            }
         }
+        supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", startText, endText)
 
         todayAppntmntVM.getDatePickerAppointments(startDate, endDate)
     }
